The key file import form makes the user do by hand what it could do itself. The file row ignores files dragged or pasted from a file manager. A path pasted with double quotes or blanks around it is used literally, so the import looks for a file that does not exist. The alias must always be typed, even when the file name already says it.

Let the file row take a single dropped or pasted file, disregard quotes and blanks around a path, and propose the alias from the file name without ever overwriting one the user entered. Ordinary text editing in the file field must keep working.

Today the form treats the file field as plain text and nothing more. Both importer getters build `new File( fileField.getText() )`, and `getFilePath` returns the same raw text. Whatever characters surround the path therefore end up in the file name, and no other part of the form reacts when the field changes.

The clearest failure is a pasted path. Suppose the field holds "/srv/keys/mail.pem" with the double quotes included, as some file managers copy it. The present code builds a `File` whose path starts and ends with a quote, so every importer is handed a path that almost certainly does not exist. `notEmpty` has no reason to object, because the field does contain text. With the new code `getFilePath` gives /srv/keys/mail.pem, and both getters build their `File` from that.

The alias is the second gap. With /srv/keys/mail.pem in the file field and nothing in the alias field, `isCorrect` stops at the alias check and asks for a value. After the change the alias field already reads mail, and the user can accept or replace it. The import action reads `getAlias` and then passes the importer arrays to its own import methods, so it receives the proposed alias in exactly the way it receives a typed one. None of the method signatures it relies on change.

I put the cleaning into `getFilePath` and let both importer getters call it. Cleaning inside each getter would allow the three answers to drift apart. The cleaning itself is a pure text function: it trims, then strips pairs of surrounding double quotes for as long as it finds them, trimming again each time. Looping makes the result stable, so cleaning an already clean path changes nothing. A lone quote character is left as it is, because it has no partner.

A file name can legitimately contain such characters on some systems, for example one that ends in a blank. Such a path works today and has to keep working. `getFilePath` therefore first asks whether the text exactly as typed names something that exists, and only cleans it when it does not. I keep that disk check out of the alias proposal, since the proposal runs on every keystroke and a slow network path would make typing stutter.

For the alias I listen to the document of the file field, not to the browse button. The button probably just sets the text of that field, which still has to be checked, but a document listener covers typing, pasting, dropping and browsing alike. Proposing only when the field loses focus would miss text that is set by code. The cost is that the alias visibly follows while someone types a path, which I find acceptable and even helpful.

The important rule is when not to propose. The alias field follows the file only while it is empty or still holds the last proposal. Any other text belongs to the user, so I return without touching it, and I also forget the old proposal at that point. Otherwise a user who later types a word that happens to match a stale proposal would see it replaced on the next change of path.

Replacing the text of a Swing field arrives as a removal followed by an insertion, so a proposed alias briefly becomes empty and is then filled with the new name. That needs no special handling, because an empty alias is open to a proposal. Deriving the name drops whatever follows the last dot, unless that dot is the first character: mail.pem gives mail, id_rsa stays id_rsa, and .p12 stays .p12. A name such as mail.example without a real extension loses its tail, but the user can correct it in the field.

Dropping needs a `TransferHandler`. I install it on the file label, the file field and the browse button, so the whole row is a target. The text field is the delicate one, because Swing routes its cut, copy and paste through the same handler. Replacing that handler outright would break ordinary editing. My handler therefore keeps the field's existing handler and passes on everything that is not a usable file. The label and the button have no text to edit, so they get no such fallback.

Two details of that delegation are easy to miss. Copy and cut call `exportToClipboard`, which has to go to the text handler or nothing reaches the clipboard. Pasting by middle click calls the older `importData` that takes a component and a `Transferable`, whose default does nothing useful here, so I route it into the `TransferSupport` variant. Because paste takes the same route as a drop, copying a file in a file manager and pasting it into the field works without further code.

The form imports one file, so the handler takes a list of exactly one entry that is not a directory. With two files or a folder it falls back to the text handler, which inserts text if the source offers any, as it does today, and otherwise refuses. For file drops I also request the copy action and refuse a source that cannot copy. A drag that defaults to a move might otherwise lead the file manager to delete the key file after a successful drop, and the form only wants its path.

In `isCorrect` I keep the order of alias first and file second, and tidy the file field just before its own check. A field holding only a pair of quotes then becomes empty, and the user gets the existing file notification instead of a doomed import. Tidying before the alias check would be wrong: setting the field triggers a proposal, which could silently refill an alias the user had just cleared. After the alias check it can only restore the same proposal or leave the user's own text alone. The notifications themselves stay as they are, and no new message text is needed.

One thing to confirm is the platform level, since `TransferSupport` needs Java 6, which is probably met already. I avoid lambdas so as not to raise the requirement further.

Tests should pin down that a quoted path and a path with blanks around it come back clean from `getFilePath`, and that an existing file whose name ends in a blank is returned as typed. They should check that the alias follows the file from mail.pem to web.pem, that a typed alias survives the same switch, and that a cleared alias still fails `isCorrect`. The handler can be exercised with a hand-made `Transferable`: one file fills the path, two files without text leave it alone, and plain text still lands in the field. A drop with a real file manager is best tried by hand.

@@ -5,7 +5,9 @@
  * arrays built on the chosen file. There are four certificate importers: two JCECertificateFile
  * readers configured from keyTypeNames, a raw reader and a PEM reader. There are five public key
  * importers: X.509, PEM, PuTTY, SSH and PGP file readers. Every getter reads the fields at call
- * time, so the importers reflect the form as it stands then.
+ * time, so the importers reflect the form as it stands then. The file row also takes a file dropped
+ * or pasted on it, quotes and blanks around a path are left out, and the alias is proposed from the
+ * file name until the user enters another one.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -27,13 +29,23 @@
 import com.elrorio.util.keystore.SshPublicKeyFile;
 import com.elrorio.util.keystore.X509PublicKeyFile;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -127,9 +139,20 @@
      */
     private static final int fieldColumns = 20 ;
 
+    /**
+     * Some file managers put this character around a path that is copied as text.
+     */
+    private static final String pathQuote = "\"" ;
+
     private final JLabel aliasLabel = new MarkedLabel() ;
 
     private final JTextField aliasField = new JTextField( fieldColumns ) ;
+
+    /**
+     * The alias last proposed from the file name, or null if there is none. The alias field follows
+     * the file only while it is empty or still holds this text.
+     */
+    private String suggestedAlias = null ;
 
     private final JLabel fileLabel = new MarkedLabel() ;
 
@@ -155,14 +178,16 @@
         fieldColumns ) ;
 
     /**
-     * The field initializers have already built the components, so the constructor only sets texts
-     * and adds the fields to the content panel.
+     * The field initializers have already built the components, so the constructor only sets texts,
+     * adds the fields to the content panel and connects the file row to the alias and to file drops.
      */
     public KeyFileImportPanel( EventContext context )
     {
         super( context, new StandardPanel() ) ;
         setLabelTexts() ;
         layoutFields() ;
+        followFilePath() ;
+        acceptDroppedFiles() ;
     }
 
     public String getAlias()
@@ -180,7 +205,7 @@
         // All readers share one File and the same password texts. JPasswordField.getPassword
         // returns a new char array on each call, so each reader gets its own copy. No check is
         // done here; the alias and path checks belong to isCorrect.
-        File file = new File( fileField.getText() ) ;
+        File file = new File( getFilePath() ) ;
         JCECertificateFile jceCertificateFile1 = new JCECertificateFile(
             keyTypeNames[ 0 ], file, storePasswordField.getText() ) ;
         jceCertificateFile1.setPassword( keyPasswordField.getPassword() ) ;
@@ -206,7 +231,7 @@
      */
     public PublicKeyImporter [] getPublicKeyImporters()
     {
-        File file = new File( fileField.getText() ) ;
+        File file = new File( getFilePath() ) ;
         // A fresh set of importer objects is built on every call, in the order shown.
         return new PublicKeyImporter []
         {
@@ -218,9 +243,20 @@
         } ;
     }
 
+    /**
+     * Gets the path of the selected file. Blanks and double quotes around the text of the field are
+     * left out, unless the text as it stands names an existing file.
+     *
+     * @return the path that the importers use.
+     */
     public String getFilePath()
     {
-         return fileField.getText();
+         String typed = fileField.getText() ;
+         if ( new File( typed ).exists() )
+         {
+             return typed ;
+         }
+         return cleanPath( typed ) ;
     }
 
     public String getStorePassword()
@@ -236,7 +272,8 @@
 
     /**
      * Checks the alias first, then the file, stopping at the first failure so only one
-     * notification appears. The password fields may be left empty.
+     * notification appears. The password fields may be left empty. Once the alias has passed, the
+     * file field is tidied, so that the file check sees the path an import would use.
      */
     public boolean isCorrect()
     {
@@ -252,6 +289,7 @@
         }
         try
         {
+            tidyFileField() ;
             ComponentVerifier.notEmpty( fileField, fileRequiredKey ) ;
         }
         catch ( VerificationException e2 )
@@ -264,6 +302,81 @@
     }
 
     // Private methods.
+
+    private void followFilePath()
+    {
+        // Listening to the document covers typing, pasting, dropping and any setText call.
+        fileField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent event )
+            {
+                suggestAlias() ;
+            }
+
+            public void removeUpdate( DocumentEvent event )
+            {
+                suggestAlias() ;
+            }
+
+            public void changedUpdate( DocumentEvent event )
+            {
+                // Attribute changes leave the text alone.
+            }
+        } ) ;
+    }
+
+    private void suggestAlias()
+    {
+        String current = aliasField.getText() ;
+        if ( current.length() > 0 && ! current.equals( suggestedAlias ) )
+        {
+            // The user entered this alias. Forget the old proposal, so that it cannot be mistaken
+            // for the user's text later.
+            suggestedAlias = null ;
+            return ;
+        }
+        suggestedAlias = toAlias( fileField.getText() ) ;
+        aliasField.setText( suggestedAlias ) ;
+    }
+
+    private static String toAlias( String text )
+    {
+        // Runs on every keystroke, so it works on the text only and never touches the disk. A dot
+        // in first position starts a hidden file name, not an extension.
+        String name = new File( cleanPath( text ) ).getName() ;
+        int dot = name.lastIndexOf( '.' ) ;
+        return dot > 0 ? name.substring( 0, dot ) : name ;
+    }
+
+    private static String cleanPath( String text )
+    {
+        // Strips every surrounding pair of quotes, so cleaning a clean path changes nothing.
+        String path = text.trim() ;
+        while ( path.length() > 1 && path.startsWith( pathQuote )
+            && path.endsWith( pathQuote ) )
+        {
+            path = path.substring( 1, path.length() - 1 ).trim() ;
+        }
+        return path ;
+    }
+
+    private void tidyFileField()
+    {
+        String path = getFilePath() ;
+        if ( ! path.equals( fileField.getText() ) )
+        {
+            fileField.setText( path ) ;
+        }
+    }
+
+    private void acceptDroppedFiles()
+    {
+        // The text field keeps its own handler behind the new one for cut, copy and paste of text.
+        fileLabel.setTransferHandler( new FileDropHandler( null ) ) ;
+        browseButton.setTransferHandler( new FileDropHandler( null ) ) ;
+        fileField.setTransferHandler( new FileDropHandler(
+            fileField.getTransferHandler() ) ) ;
+    }
 
     private JFileChooser createFileChooser()
     {
@@ -357,4 +470,95 @@
         }
         return new String( array ).intern() ;
     }
+
+    /**
+     * Puts the path of a single dropped or pasted file into the file field. Everything else goes to
+     * the text handler, if there is one.
+     */
+    private final class FileDropHandler extends TransferHandler
+    {
+        private final TransferHandler textHandler ;
+
+        FileDropHandler( TransferHandler textHandler )
+        {
+            this.textHandler = textHandler ;
+        }
+
+        @Override
+        public boolean canImport( TransferSupport support )
+        {
+            if ( ! support.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+            {
+                return textHandler != null && textHandler.canImport( support ) ;
+            }
+            if ( support.isDrop() )
+            {
+                // Only the path is wanted. A move could make the source delete the file.
+                if ( ( support.getSourceDropActions() & COPY ) != COPY )
+                {
+                    return false ;
+                }
+                support.setDropAction( COPY ) ;
+            }
+            return true ;
+        }
+
+        @Override
+        public boolean importData( TransferSupport support )
+        {
+            File file = findSingleFile( support ) ;
+            if ( file == null )
+            {
+                return textHandler != null && textHandler.importData( support ) ;
+            }
+            fileField.setText( file.getPath() ) ;
+            return true ;
+        }
+
+        @Override
+        public boolean importData( JComponent component, Transferable transferable )
+        {
+            // The caret calls this variant when text is pasted with the middle mouse button.
+            return importData( new TransferSupport( component, transferable ) ) ;
+        }
+
+        @Override
+        public void exportToClipboard( JComponent component, Clipboard clipboard,
+            int action )
+        {
+            if ( textHandler != null )
+            {
+                textHandler.exportToClipboard( component, clipboard, action ) ;
+            }
+        }
+
+        private File findSingleFile( TransferSupport support )
+        {
+            // Returns null unless the data is exactly one file that is not a directory.
+            if ( ! support.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+            {
+                return null ;
+            }
+            List<?> files ;
+            try
+            {
+                files = (List<?>) support.getTransferable().getTransferData(
+                    DataFlavor.javaFileListFlavor ) ;
+            }
+            catch ( UnsupportedFlavorException e1 )
+            {
+                return null ;
+            }
+            catch ( IOException e2 )
+            {
+                return null ;
+            }
+            if ( files.size() != 1 )
+            {
+                return null ;
+            }
+            File file = (File) files.get( 0 ) ;
+            return file.isDirectory() ? null : file ;
+        }
+    }
 }
